Requesting login through `ILoginRequester` means passing bare `Int` values in both directions. The launcher accepts any number as the entry point, and the callback hands back a raw activity result code that each caller has to interpret. An entry id that has reached the login page also cannot be turned back into a `From`. Callers should be able to request login with a `From`, learn whether it succeeded, was cancelled or ended with some other code, and resolve an id to its entry point, with unrecognised ids resolving to `UNKNOWN`. Existing `Int`-based callers must keep working unchanged.

The file already has a type for the reason a login is requested, the `From` enum, but the type disappears at the point where it would help most. `getLoginLauncher` takes an `ActivityResultCallback<Int>` and returns an `ActivityResultLauncher<Int>`, and `LoginDialogResultContract` is an `ActivityResultContract<Int, Int>`. A caller therefore has to remember to pass `from.id`, and the compiler accepts any other number just as readily.

The result side has the same weakness. `parseResult` ignores the intent and returns `resultCode` as it is, so every callback has to know the platform's activity result constants. The value -1 shows how confusing this gets. As an input it is the id of `UNKNOWN`, which `createIntent` uses when the input is null. As an output it is `Activity.RESULT_OK`. Both are plain `Int`, so nothing in the signatures tells a reader which meaning applies.

There is a third gap in the same boundary. `LoginActivity` reads the entry from its intent as an `Int`, defaulting to the id of `UNKNOWN`, and the companion of `From` offers only the `Parcelable` creator, which restores a constant from its name. Code that holds an id and wants the constant has to write its own search. An inverse lookup belongs next to the creator, because the enum owns the ids.

The obvious approach would be to change the type parameters of the contract and of `getLoginLauncher` to `From` and a result type. I rule that out because `IBaseActivity`, `IBaseFragment`, `FlutterBaseActivity` and the delegate in `ActivityResultLauncherDelegate.kt` all take part in this interface, and existing launches pass an `Int`. Changing the signature would break all of them at once for little gain. I prefer to leave the `Int` channel exactly as it is and put a typed layer on top of it.

That layer is an extension function on `ILoginRequester`, `getLoginEntryLauncher`. It calls the existing `getLoginLauncher`, converts the code inside the callback, and wraps the returned launcher. I choose an extension over a new interface member because no implementer has to supply anything, and because the conversion then exists in one place that an implementer cannot override. Registration happens inside the call itself, so the new function has the same timing requirements as `getLoginLauncher` and should be called wherever that one is called today.

For the wrapper I use a small class, `LoginEntryLauncher`, instead of a subclass of `ActivityResultLauncher<From>`. A subclass would have to implement the abstract members of the library class, and it would also have to present a contract for `From` that does not really exist. The small class needs only `launch(from)`, which forwards `from.id`, and `unregister()`, which forwards directly. Its constructor is `internal`, since the extension is the intended way to obtain one.

The result becomes a sealed class, `LoginOutcome`, with `Success`, `Canceled` and `Other`. A Boolean would be shorter, but it would merge a cancelled login with a code nobody expected. Each outcome keeps its `resultCode`, so `Other` loses no information. With a callback registered today, codes -1, 0 and 1 arrive as exactly those numbers. Through the typed launcher, -1 arrives as `Success`, 0 as `Canceled`, and 1 as `Other` whose `resultCode` is 1. `Success` means only that the login page reported `RESULT_OK`. `LoginActivity` probably sets that code solely after a completed login, but this still has to be checked before a caller treats the outcome as proof of a login state.

On the input side, `launch(From.UNKNOWN)` on the typed launcher sends -1 to the underlying launcher, which is the same value a caller sends today with `From.UNKNOWN.id`. For the lookup, `fromId(-1)` returns `UNKNOWN` because its id matches, and an id that no constant carries also returns `UNKNOWN`. I prefer this to throwing, because `createIntent` already treats a missing entry as `UNKNOWN`, and an odd launch argument should not crash a login page. The lookup takes the first constant with a matching id, so it relies on ids being unique, and I state that in its comment.

I considered including the `From` in the outcome, so that a page with several entry points could tell which one led to the login. The wrapper could remember the last launched entry in a field, but a result can be delivered to a recreated activity whose new wrapper has never launched anything. The field would be empty in exactly that case, so I leave the entry out instead of offering a value that is sometimes missing.

Tests should pin the round trip: for every `From` constant, `fromId(it.id)` returns the same constant, which also catches a duplicated id added later. They should check that an unmatched id gives `UNKNOWN`, and that codes -1, 0 and 1 map to the three outcomes with `resultCode` preserved. A fake `ILoginRequester` that records the launched `Int` is enough to show that the wrapper forwards `from.id`. The parcel format still uses the constant name, so the lookup by id has no bearing on stored data.

@@ -2,10 +2,12 @@
  * Declares how callers request login. Each trigger point is a From constant whose id goes into
  * LoginActivity's launch intent. LoginDialogResultContract adapts that Int input and the
  * activity's Int result code to the Activity Result API. From is Parcelable and is stored by
- * constant name.
+ * constant name. The getLoginEntryLauncher extension is a typed front for the same launcher: it
+ * takes a From and reports a LoginOutcome, while the Int values underneath stay as they are.
  */
 package com.tencent.kandian.base.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -24,6 +26,7 @@
     /**
      * The launcher's Int input and the callback's Int value have the same types as
      * LoginDialogResultContract, so callers launch with a From id and receive the raw result code.
+     * Callers that do not want to handle either Int can use getLoginEntryLauncher instead.
      */
     fun getLoginLauncher(callback: ActivityResultCallback<Int>): ActivityResultLauncher<Int>
 
@@ -73,11 +76,56 @@
                 return valueOf(parcel.readString()!!)
             }
 
+            /**
+             * 由登录页启动参数中的 id 还原入口，没有对应入口时返回 UNKNOWN。
+             * Ids have to stay unique, because the first constant with a matching id is returned.
+             */
+            fun fromId(id: Int): From {
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
+            }
+
             override fun newArray(size:Int): Array<From?> {
                 return arrayOfNulls(size)
             }
         }
 
+    }
+
+    /**
+     * 登录页的返回结果，resultCode 保留原始结果码
+     */
+    sealed class LoginOutcome(val resultCode: Int) {
+        // The login page reported RESULT_OK.
+        object Success : LoginOutcome(Activity.RESULT_OK)
+
+        // The login page reported RESULT_CANCELED.
+        object Canceled : LoginOutcome(Activity.RESULT_CANCELED)
+
+        // Any other code, kept so that the caller can still inspect it.
+        class Other(resultCode: Int) : LoginOutcome(resultCode)
+
+        companion object {
+            fun of(resultCode: Int): LoginOutcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> Success
+                    Activity.RESULT_CANCELED -> Canceled
+                    else -> Other(resultCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只接受 From 的登录启动器，通过 getLoginEntryLauncher 获取
+     */
+    class LoginEntryLauncher internal constructor(private val launcher: ActivityResultLauncher<Int>) {
+        fun launch(from: From) {
+            launcher.launch(from.id)
+        }
+
+        fun unregister() {
+            launcher.unregister()
+        }
     }
 
     class LoginDialogResultContract: ActivityResultContract<Int, Int>() {
@@ -93,3 +141,17 @@
         }
     }
 }
+
+/**
+ * 以 From 申请登录，并以 LoginOutcome 接收结果。
+ * It registers through getLoginLauncher right away, so call it at the same point in the lifecycle
+ * where getLoginLauncher would be called.
+ */
+fun ILoginRequester.getLoginEntryLauncher(
+    onResult: (ILoginRequester.LoginOutcome) -> Unit
+): ILoginRequester.LoginEntryLauncher {
+    val launcher = getLoginLauncher(ActivityResultCallback<Int> { resultCode ->
+        onResult(ILoginRequester.LoginOutcome.of(resultCode))
+    })
+    return ILoginRequester.LoginEntryLauncher(launcher)
+}
